In the fan list, the gender icon beside a nickname has a fixed pixel size, so it looks large on low-density screens and tiny on high-density ones. It should take up the same apparent size on every screen and stay as it is on 3x phones.

When `item.gender` is "女" or "男", the present code loads the matching drawable and calls `setBounds(0,-5,30,25)` before passing it to `setCompoundDrawables`. `setBounds` takes raw pixels, and `setCompoundDrawables` uses those bounds as they are, so the icon is always 30 by 30 pixels. That is 30dp at density 1, 15dp at density 2, 10dp at density 3 and only 7.5dp at density 4. The nickname is probably sized in sp in the layout, so the icon and the text drift apart as density changes.

The fix needs a reference size in dp. I take density 3, where 30 pixels equal 10dp, because it is a very common phone density and keeping its result means most users should see no change. The upward shift has to scale too, otherwise a fixed 5 pixels would be too much on a small icon and too little on a large one. Five is a sixth of 30, so I derive the shift from the icon size. Switching to `setCompoundDrawablesWithIntrinsicBounds` would also follow density, but it would hand the size over to the image assets and drop the shift. Both gender branches repeat the same sizing steps, so I put the calculation in one private function that takes the title view and the drawable id, and the two icons cannot diverge.

At density 3 the new size is 30 and the shift is 5, which gives bounds of 0, -5, 30, 25, exactly as now. At density 2 the size is 20 and the integer division gives a shift of 3, so the bounds become 0, -3, 20, 17 instead of 0, -5, 30, 25. At density 4 they become 0, -6, 40, 34. Fractional densities truncate: 2.75 gives a size of 27 and a shift of 4, which is less than a pixel off in size.

The else branch still clears the drawables, so a recycled row with another gender does not keep an old icon. `MineFanActivity` constructs the adapter without arguments and is unaffected. A test should bind both genders at densities 2 and 3 and check the right drawable's bounds, then rebind the same holder with a null gender and check that the drawable is gone.

@@ -34,15 +34,9 @@
                 // null, clears the right drawable so a recycled row does not keep the previous
                 // icon.
                 if ("女" == item.gender){
-                    val drawableRight = resources.getDrawable(R.drawable.ic_women)
-                    // These bounds run from -5 to 25 vertically, which gives a 30 by 30 pixel icon
-                    // shifted 5 pixels up from the default top edge.
-                    drawableRight.setBounds(0,-5,30,25)
-                    findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null,null,drawableRight,null)
+                    setGenderIcon(findViewById(R.id.tv_title), R.drawable.ic_women)
                 }else if ("男" == item.gender){
-                    val drawableRight = resources.getDrawable(R.drawable.ic_man)
-                    drawableRight.setBounds(0,-5,30,25)
-                    findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null,null,drawableRight,null)
+                    setGenderIcon(findViewById(R.id.tv_title), R.drawable.ic_man)
                 }else{
                     findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null,null,null,null)
                 }
@@ -80,4 +74,14 @@
         }
     }
 
+    // Shows the icon to the right of the nickname as a 10dp square, shifted up from the default top
+    // edge by a sixth of its size. At density 3 that is 30 by 30 pixels, shifted by 5.
+    private fun setGenderIcon(titleView: TextView, iconRes: Int) {
+        val size = (10 * titleView.resources.displayMetrics.density).toInt()
+        val shift = size / 6
+        val drawableRight = titleView.resources.getDrawable(iconRes)
+        drawableRight.setBounds(0,-shift,size,size - shift)
+        titleView.setCompoundDrawables(null,null,drawableRight,null)
+    }
+
 }
